The version helper only exposes the version name and the numbers parsed from it. Code that needs the integer version code, for example to decide whether an upgrade happened or whether a feature is available from a certain build on, has to query the package manager itself. The helper should also provide the app's version code, read once and reused. It should offer a simple "at least this build" check.

Today the class answers everything from the version name. `getVersionName` asks the `PackageManager` for the package info of `context.getPackageName()` and caches the `versionName` in a static field. If the lookup throws, it prints the stack trace and returns an empty string. The major, minor, patch and full versions are all split out of that name. The package info also carries the integer version code, which is what the platform itself uses to order builds. The class throws that away, so callers who want to compare builds numerically must repeat the package manager lookup.

I want to mirror `getVersionName` closely. A new public `getVersionCode(Context)` does the same `pm.getPackageInfo(context.getPackageName(), 0)` call inside the same try/catch with `e.printStackTrace()`. It reads `.versionCode` and keeps the result in a new private static int that starts at -1. That matches the "-1 means not yet known" convention the other int fields already use, such as `patchVersion` and `minorVersion`. I am deliberately not deriving a code from the name's segments. The name format is app-defined, and splitting it needs the separator the other getters use. The real version code is authoritative and needs no parsing. I also stay with the int `versionCode` field rather than the long variant, which exists only on newer API levels. The rest of the class works with plain ints anyway.

On top of that I add a small convenience, `isAtLeastVersionCode(Context, int)`. It returns true when the current code is greater than or equal to the given one. It treats a failed lookup (-1) as false, so a caller never enables a version-gated path on missing data. Keeping the comparison here means callers don't each reimplement the -1 check.

For edge cases, a failed lookup leaves the field at -1. The next call then retries instead of caching a failure, just as `getVersionName` does, whose field stays null. A real version code of 0 or higher is cached after the first call. Nothing existing changes: the new field sits in the "only fetched once" variable block, and no current method's result or signature is touched. The comment block on the new methods states the -1 and false results on failure so the contract is explicit.

A test should pin down a few cases. With a package whose version code is 120, `getVersionCode` should return 120. `isAtLeastVersionCode(context, 100)` and `isAtLeastVersionCode(context, 120)` should be true, and `isAtLeastVersionCode(context, 121)` false. When `getPackageInfo` throws, `getVersionCode` should give -1 and `isAtLeastVersionCode(context, 0)` should give false. Under the present lines there is no way to get 120 from this class at all. Callers can only get "1.2.0"-style pieces from the name, and those need not track the build number.

@@ -50,8 +50,37 @@
 
     }
 
+    /**
+     * 获取应用的版本号（versionCode），只获取一次
+     * @param context App的Context
+     * @return 应用的版本号，获取失败时为-1
+     */
+    public static int getVersionCode(Context context) {
+        if (versionCode == -1) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
+
+    /**
+     * 判断当前应用的版本号是否不低于指定版本号
+     * @param context App的Context
+     * @param minVersionCode 要比较的版本号
+     * @return 当前版本号大于等于指定版本号时为true，获取失败时为false
+     */
+    public static boolean isAtLeastVersionCode(Context context, int minVersionCode) {
+        int current = getVersionCode(context);
+        return current != -1 && current >= minVersionCode;
+    }
+
     //内部变量，只获取一次
     private static String versionName;
+    private static int versionCode = -1;
     private static int patchVersion = -1;
     private static String fullVersion;
     private static int minorVersion = -1;
